IntrinsicSizeMeasurer branches on kind in every method, although kind hardly matters to the outcome. The four intrinsic queries and getParentData make an identical call whatever kind is, and measure carries three full copies of the same size computation that differ only in the last number given to IntrinsicPlaceable. Anyone adjusting the sizing rule has to repeat it three times and can easily miss one. Each rule should be stated once, with kind appearing only where it has an effect. Sizes, parent data, child queries, cast failures and the number passed for every kind must stay exactly as they are.

The class wraps a LineMeasurable, and most of its methods are plain delegation. Yet minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and getParentData each switch on kind, and in each of them case 0, case 1 and default return the very same call on measurable. The comment in minIntrinsicHeight even says the result never depends on kind. A reader still has to compare three branches to be sure of that, five times over.

In measure the repetition costs more. The switch on i has three blocks, and each one casts the two enums, picks an axis, runs one intrinsic query, fills in the other axis from the constraints or from defaultSize, and builds an IntrinsicPlaceable. The only thing that differs between the blocks is the literal at the end of the constructor call: 0, 1 or 2. The actual sizing rule is therefore written out three times, with a width half and a height half each time.

That is where the risk lies. If someone changes how an unbounded axis is treated, or which maximum is handed to the query, they have to make the change in three blocks. Missing one produces a wrapper that measures differently depending on kind, which nothing in the design asks for. The compiler cannot help, because each block is valid by itself. The explanatory comments also sit mostly in the kind 0 block, so a person reading the default block gets little of the explanation.

What I want is a single computation of width and height, followed by a single construction. The delegating methods become one return each. In measure I keep the two casts, decide between max and min once, fill in width and height in one if/else on the dimension, and only then look at kind to choose the third argument.

The detail I must not lose is how kind maps to that argument. Passing kind straight through is tempting and would be right for 0, 1 and 2, but the present default block catches every other value as well and always passes 2. A kind of 7 or -1 gives 2 today. So I keep that mapping explicitly: 0 and 1 go through as they are, and anything else becomes 2. I cannot tell from here how IntrinsicPlaceable reacts to other numbers, so preserving the mapping is the safe choice.

I know of callers that build the wrapper with kind 0 for all four combinations of Min or Max with Width or Height, and of one that passes 2 with a mode and dimension it receives. All of these keep the constructor and the results they have now, since neither the constructor nor the fields need touching.

One alternative is to leave the switch in measure and have each case call a shared private method with 0, 1 or 2. That would also remove the triple computation, but it keeps a three-way branch whose only job is to select a number, and it adds a method with a single purpose. A conditional expression next to the constructor call says the same thing in one place. Another option is to drop kind altogether, but it still reaches the placeable, and callers pass it, so it has to stay.

The order of the casts deserves some care. Today the dimension is cast to IntrinsicDimension first and the bound to IntrinsicMode second, both before any query to the child. If either enum is of the wrong type, measure throws ClassCastException without having touched the wrapped measurable, and if both are wrong it is the dimension cast that fails. I keep the two casts in that order at the top of the computation, so the failure and its timing do not change.

Nulls are the other quiet behaviour. A null passes both casts, and the comparisons are by identity, so a null dimension ends up in the height branch and a null bound ends up with the min intrinsic. Switching on the enums instead would look tidy, but a switch on a null enum throws NullPointerException, which would be a new failure. I therefore stay with == for both checks and keep the comment that explains it, because that is exactly the sort of thing a later cleanup could break.

As a first example, take kind 1 with Width and Max, a bounded maximum height of 200, and a child whose maxIntrinsicWidth(200) answers 120. The present code goes into case 1, gets width 120 and height 200, and builds IntrinsicPlaceable(120, 200, 1). The new code takes the width branch, asks the same question once, gets the same 120 and 200, maps kind 1 to 1, and builds the same placeable.

As a second example, take kind 7 with Height and Min, an unbounded width, and a child that answers 48 for its minimum intrinsic height at whatever LayoutConstraints.maxWidth gives for those constraints. Today that falls to default and yields IntrinsicPlaceable(32767, 48, 2), because defaultSize fills the unbounded axis. In the new form the height branch gives 48, the width falls back to 32767, and 7 maps to 2, so the arguments are again 32767, 48 and 2. Had I passed kind through unchecked, the last one would have been 7, which is the mistake I want to avoid.

The order of calls within each branch also stays put. The child is queried first and the cross axis is worked out afterwards, with one intrinsic query per measure and no call to the child's own measure. The calls on LayoutConstraints look like simple reads of the packed value, so their order probably does not matter, but there is no reason to disturb it.

Some comments have to follow the code. The one at the top of measure speaks of three branches that differ only in the last argument, which stops being true, so it should say that kind affects nothing but that argument. The remark in minIntrinsicHeight about every branch making the same call loses its subject and goes away. The notes on querying at the available maximum and on the cross axis coming from the constraints still hold, and they now sit beside the only copy of the code they describe. In getParentData the comment about layout data surviving the wrapping stays as it is.

A test should pin this down with a fake LineMeasurable that records its calls and returns distinct numbers from each of the four queries. For kinds 0, 1, 2 and one outlier such as 7, it should check every mode and dimension pair with the cross axis bounded and unbounded, asserting width, height, the number given to the placeable and that exactly one query was made. Two further cases are worth having: null enums, which should choose the min intrinsic height, and an enum of the wrong type, which should throw before the fake is touched. The delegating methods need only a check that the argument and the answer pass through unchanged.

@@ -31,58 +31,28 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        // Every branch makes the same call with the same argument, so the result never depends on
-        // kind. The other intrinsic methods and getParentData follow the same pattern.
-        switch (this.kind) {
-            case 0:
-                return this.measurable.minIntrinsicHeight(i);
-            case 1:
-                return this.measurable.minIntrinsicHeight(i);
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.maxIntrinsicHeight(i);
-            case 1:
-                return this.measurable.maxIntrinsicHeight(i);
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.minIntrinsicWidth(i);
-            case 1:
-                return this.measurable.minIntrinsicWidth(i);
-            default:
-                return this.measurable.minIntrinsicWidth(i);
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.maxIntrinsicWidth(i);
-            case 1:
-                return this.measurable.maxIntrinsicWidth(i);
-            default:
-                return this.measurable.maxIntrinsicWidth(i);
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final Placeable measure(long constraints) {
-        // Measures along one axis only and never calls the child's measure. The three branches
-        // differ only in the last IntrinsicPlaceable argument: 0, 1 or 2, and any kind other than
+        // Measures along one axis only and never calls the child's measure. kind affects nothing
+        // but the last IntrinsicPlaceable argument: 0, 1 or 2, and any kind other than
         // 0 or 1 gives 2.
         int i = this.kind;
         Enum minMaxValue = this.minMax;
@@ -90,80 +60,32 @@
         LineMeasurable lineMeasurable = this.measurable;
         // Size used along an unbounded axis
         int defaultSize = 32767;
-        switch (i) {
-            case 0: {
-                IntrinsicDimension dimension = (IntrinsicDimension) widthHeightValue;
-                IntrinsicMode bound = (IntrinsicMode) minMaxValue;
-                IntrinsicMode max = IntrinsicMode.Max;
-                IntrinsicPlaceable placeable;
-                // Both checks are identity comparisons. A null dimension, or anything other than
-                // Width, takes the height branch, and any bound other than Max, null included,
-                // uses the min intrinsic.
-                if (dimension == IntrinsicDimension.Width) {
-                    // Width is queried at the available max height. For example, bound Max with
-                    // maxHeight 200 calls maxIntrinsicWidth(200), and height is 200 when bounded.
-                    int width = bound == max ? lineMeasurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : lineMeasurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    // Height comes from the constraints and never from the child, so the child's
-                    // preferred height plays no part here.
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 0);
-                } else {
-                    // Mirrors the width branch. For example, bound Min with maxWidth 300 calls
-                    // minIntrinsicHeight(300), and width is 300 when bounded or 32767 when not.
-                    int height = bound == max ? lineMeasurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : lineMeasurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                    int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 0);
-                }
-                return placeable;
-            }
-            case 1: {
-                IntrinsicDimension dimension = (IntrinsicDimension) widthHeightValue;
-                IntrinsicMode bound = (IntrinsicMode) minMaxValue;
-                IntrinsicMode max = IntrinsicMode.Max;
-                IntrinsicPlaceable placeable;
-                if (dimension == IntrinsicDimension.Width) {
-                    // Same computation as kind 0; only the 1 passed to IntrinsicPlaceable differs.
-                    int width = bound == max ? lineMeasurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : lineMeasurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 1);
-                } else {
-                    int height = bound == max ? lineMeasurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : lineMeasurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                    int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 1);
-                }
-                return placeable;
-            }
-            default: {
-                IntrinsicDimension dimension = (IntrinsicDimension) widthHeightValue;
-                IntrinsicMode bound = (IntrinsicMode) minMaxValue;
-                IntrinsicMode max = IntrinsicMode.Max;
-                IntrinsicPlaceable placeable;
-                if (dimension == IntrinsicDimension.Width) {
-                    // Also reached for every kind above 1 or below 0, and all of those pass 2.
-                    int width = bound == max ? lineMeasurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : lineMeasurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 2);
-                } else {
-                    int height = bound == max ? lineMeasurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : lineMeasurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                    int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : defaultSize;
-                    placeable = new IntrinsicPlaceable(width, height, 2);
-                }
-                return placeable;
-            }
+        IntrinsicDimension dimension = (IntrinsicDimension) widthHeightValue;
+        IntrinsicMode bound = (IntrinsicMode) minMaxValue;
+        // Both checks are identity comparisons. A null dimension, or anything other than Width,
+        // takes the height branch, and any bound other than Max, null included, uses the min
+        // intrinsic.
+        boolean useMax = bound == IntrinsicMode.Max;
+        int width;
+        int height;
+        if (dimension == IntrinsicDimension.Width) {
+            // Width is queried at the available max height. Height comes from the constraints and
+            // never from the child, so the child's preferred height plays no part here.
+            width = useMax ? lineMeasurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : lineMeasurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+            height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : defaultSize;
+        } else {
+            // Mirrors the width branch. For example, bound Min with maxWidth 300 calls
+            // minIntrinsicHeight(300), and width is 300 when bounded or 32767 when not.
+            height = useMax ? lineMeasurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : lineMeasurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
+            width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : defaultSize;
         }
+        return new IntrinsicPlaceable(width, height, i == 0 || i == 1 ? i : 2);
     }
 
     @Override
     public final Object getParentData() {
         // Parent data comes from the wrapped measurable, so layout data attached to the child
         // survives the wrapping.
-        switch (this.kind) {
-            case 0:
-                return this.measurable.getParentData();
-            case 1:
-                return this.measurable.getParentData();
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 }
